If someone requests an SMS code on the registration screen and then changes the phone number, submitting still sends the old code with the new number. Stop that submission and tell the user to request a new code, so they understand what went wrong. Submitting without having requested a code on this screen must keep working.

The send-code handler takes the trimmed phone text, checks it with isPhone, sends the SMS and starts the countdown, but nothing keeps the number once the handler returns. On submit, validate only asks whether phone, code and password are non-empty. A code meant for one number can therefore go out paired with another. The server probably rejects that pair, but the screen already has enough information to explain the problem itself.

I keep the number in a field when the code is requested and compare it in validate with what the phone box holds now. Clearing the code box or locking the phone box after sending would also prevent the mismatch, but both punish someone who merely fixes a typo and then restores the number. A comparison at submit time leaves editing free and only speaks up when the mismatch matters. The new check goes after the three emptiness checks, so each existing prompt still appears in the same situations and each tap still shows a single toast.

Suppose a code is requested for 13800000000, the phone box is changed to 13800000001, and code 1234 and a password are filled in. Today validate returns true; with the check it returns false and asks for a new code. Changing the box back to 13800000000, even with a trailing space, passes, because both sides are trimmed. If the password is also empty, the password prompt still comes first.

The field starts as null, and null means no comparison. That covers someone who reopens the screen with a code already in hand, and a recreated activity, where the check is simply skipped. AccountTest builds this activity through Robolectric, and a submit there without a prior send tap is not affected by the check. Only the latest requested number counts, so after requesting for a second number, going back to the first needs a fresh code. Tests should pin the mismatch, the restored number and the case with no request.

@@ -58,6 +58,10 @@
 	
 	private CountDownTextView mSendCode;
 	
+	// The number the latest SMS code was requested for, or null while none has been requested on
+	// this screen.
+	private String mCodePhone;
+	
 	private Button mSubmit;
 	
 	@Override
@@ -103,6 +107,7 @@
 				// text is trimmed as submit trims it.
 				if(CommonUtil.isPhone(phone)){
 					CommonData.sendSMS(UserRegisterActivity.this, phone, true);
+					mCodePhone = phone;
 					mSendCode.countDown();
 				}else{
 					Toast.makeText(UserRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -129,16 +134,19 @@
 	
 	private boolean validate(){
 		boolean result=false;
-		// Checks run in the order phone, code, password and stop at the first empty field, so each
-		// tap shows one toast; for example, an empty code and an empty password give only the code
-		// prompt. Only emptiness after trimming is checked here, and the phone format is checked
-		// only when sending the code.
+		// Checks run in the order phone, code, password and stop at the first failure, so each tap
+		// shows one toast; for example, an empty code and an empty password give only the code
+		// prompt. Once all three are filled in, the phone must still be the one the code was
+		// requested for, if a code was requested here. The phone format is checked only when
+		// sending the code.
 		if("".equals(mPhone.getText().toString().trim())){
 			Toast.makeText(UserRegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		}else if("".equals(mCode.getText().toString().trim())){
 			Toast.makeText(UserRegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}else if("".equals(mPassword.getText().toString().trim())){
 			Toast.makeText(UserRegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else if(mCodePhone != null && !mCodePhone.equals(mPhone.getText().toString().trim())){
+			Toast.makeText(UserRegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else{
 			result=true;
 		}
